A local select that groups rows returns a value for only one of the aggregates it asks for; the others are silently ignored. Grouped rows should carry a result for every requested aggregate, so that one query can give, say, both a total and a maximum per group.

The grouping step takes the map of aggregate functions, calls iterator().next() on its entry set and keeps only that one function. Every group record then holds the group field and a single value stored under that function's field name. Anything else in the map is dropped without an error, and which function survives depends on the map's iteration order. The "for now" remark on that line suggests it was a stopgap.

With rows A/5, A/3 and B/2 grouped by city, take a query that asks for a sum into "total" and a maximum into "top", with the sum first in the map. The present lines give {city: A, total: 8.0} and {city: B, total: 2.0}, and "top" never appears. Going through all the functions gives {city: A, total: 8.0, top: 5.0} and {city: B, total: 2.0, top: 2.0}. A query with only the sum runs the same call once per group and gets the same records as today.

I keep one record per group and loop over the functions inside it, reusing performLocalAggregate for each. Emitting a separate record per function would multiply the groups and probably distort totals and paging further on. A single pass that feeds several aggregators at once would save some iteration, but it would repeat logic that performLocalAggregate already owns. I leave the group-by side on its first field: combining several fields needs a composite key, which is a separate matter.

Each result goes in under getFieldName(), so two functions sharing a field name would leave the later one's value in place, where today the first one's stands. The functions come from a map that is probably keyed by that name, so I don't expect a clash, but that is worth checking. The method comment has to stop saying that only the first function is used. A test should pin down two functions over two groups, the order of the groups, and the unchanged single-function result.

@@ -553,7 +553,7 @@
     }
 
     /**
-     * Only the first group-by field and the first aggregate function are used. Guava's
+     * Only the first group-by field is used, with every aggregate function applied. Guava's
      * Multimaps.index rejects null keys, so every record must carry the group field. Rows A/5, A/3
      * and B/2, summed into "total", give {city: A, total: 8.0} then {city: B, total: 2.0}, in
      * order of first appearance.
@@ -572,21 +572,22 @@
             }
         });
 
-        final Map.Entry<String, AggregateFunction> agFunctionEntry = aggregates.getAggregateFunctions().entrySet().iterator().next();//for now
-        final AggregateFunction agFunction = agFunctionEntry.getValue();
+        final Collection<AggregateFunction> agFunctions = aggregates.getAggregateFunctions().values();
 
         Collection<DataSourceRecord> res = new ArrayList<>();
 
-        // Each group becomes one new record holding only the group value and the aggregate result.
+        // Each group becomes one new record holding only the group value and the aggregate results.
         for (String key : groupByResult.asMap().keySet()) {
             Map<String, String> values = new HashMap<>();
             values.put(groupByField.getId(), key);
 
-            for (DataSourceRecord agRecords : performLocalAggregate(groupByResult.get(key), agFunction)) {
-                // The aggregate's single record stores its value under "result", which is copied
-                // under the function's field name.
-                String aggregateValue = agRecords.getDataMap().get("result");
-                values.put(agFunction.getFieldName(), aggregateValue);
+            for (AggregateFunction agFunction : agFunctions) {
+                for (DataSourceRecord agRecords : performLocalAggregate(groupByResult.get(key), agFunction)) {
+                    // The aggregate's single record stores its value under "result", which is copied
+                    // under the function's field name.
+                    String aggregateValue = agRecords.getDataMap().get("result");
+                    values.put(agFunction.getFieldName(), aggregateValue);
+                }
             }
 
             DataSourceRecord agResultRecord = new LocalDataSourceRecord();
